The line widget tests are harder to read than what they check. The panel test builds a listening widget, waits for a window and renders an image inline, so the assertions sit between long event-thread blocks. The width test writes the same select-and-compare step out twice, once for listed and once for unlisted widths, and those copies can drift apart. Please tidy this so each test body reads as the behaviour it verifies and the width check exists once. Every present check, its order and its failure messages must stay as they are.

The panel test does three mechanical jobs in its own body before and after the interesting part. It builds a `LineWidget` on the event thread with a fixed size and a recording listener, it shows and clicks that widget and polls for the properties panel, and at the end it paints the widget into a `BufferedImage` to sample one pixel. None of that is what the test is about, yet it takes more lines than the checks it serves.

The width test has a different problem, which is real duplication. Both of its loops call `combo.setSelectedLineWidth(pixels(mm))` on the event thread and then compare `combo.getSelectedIndex()` with an expected index, using `mm + " mm"` as the failure message. Only the expected index differs: the loop counter for listed widths and 0 for the others. If someone changes how a width is selected or reported in one loop, nothing makes them change the other.

I want one method for that width step, taking the combo box, the width and the expected index. The first loop also carries an `int index = i` copy, which exists only because of the loop: the message and the comparison need no copy at all, since only `combo` and `mm` are captured by the lambda. Once the index is a parameter, the copy has no reason to exist and the loop body becomes a single call.

The type of the width parameter needs care. Listed items are cast to `Float`, while the unlisted widths come from a `double[]`. The obvious choice is a `double` parameter, but it would change the failure text for listed items. An item of `0.3f`, supposing the list has one, reports as "0.3 mm" today; widened to `double` before the string is built, it would read "0.30000001192092896 mm". That is an ugly message and a change I have no reason to make.

A `float` parameter has the opposite fault. The unlisted values would have to be narrowed before conversion, so 1.3 would reach `pixels` as a slightly different number. In a test about which widths match and which do not, I do not want to disturb the inputs even in the last digits. Two overloads would keep both types exact but would bring back the duplicate I am trying to get rid of.

Taking a `Number` solves both sides. A `Float` keeps its own short text in the message and a `Double` keeps its own, and `doubleValue()` hands `pixels` the same value that widening a `float` gives. For 1.3 the present lines select `pixels(1.3)`, expect index 0 and would report "1.3 mm"; the new call `assertWidthSelects(combo, mm, 0)` selects the same pixel value, expects the same index and reports the same text. For a listed item at position 2, the expected index is 2 before and after.

For the panel test I split the mechanics by job rather than putting all of it in one setup method. Creating the recording widget, opening its panel and sampling its painting happen at different moments, and the test needs the widget itself again at the end. A single fixture object holding widget, panel and list would work too, but it adds a type for one test, and `@BeforeEach` would open a window for tests that only need a combo box.

Opening the panel keeps both `findShowing` calls. They look repetitive, but they serve two steps: the first is the condition that `waitFor` polls, and the second fetches the panel on the event thread once it is known to be showing. I could fold the lookup into yet another method, but that gains little for two adjacent lines, and keeping the calls in their present form leaves the timing and threading exactly as they are.

The painting helper returns the sampled pixel as an `int`, and the comparison with `Color.RED.getRGB()` stays in the test. I prefer that to a method that asserts redness, because the expected colour belongs next to the colour the test picks. The sample point stays at `getWidth() / 2 - 1` and `getHeight() / 2`. If the frame gives the widget its preferred 100 by 24, which is probable, that is x 49 and y 12, and a red line there yields the same packed value on both sides of the comparison as it does now.

The explanatory comments have to move with care too. The note that three edits should arrive as three entries, in colour, width, style order, describes this test's expectation, so it belongs in the test body beside the `heard` list. The remarks on polling for a separate window and on where the pixel is taken describe mechanics, so they go with the methods that do those things.

Threading and exceptions should not shift. Widget construction, width selection and painting still run inside `onEdt`, and `getSelectedIndex()` is still read from the test thread straight afterwards, just as now. Each new method declares `throws Exception`, as the test methods do, so whatever the support calls throw still reaches the test unchanged. All of them are private and static, so no other class can come to depend on them, and no new import is needed.

Since this is test code, the safeguard is that the tests themselves still pin the same facts. The listed widths must each land on their own index, the eight unlisted tenths must each land on index 0, and the sampled pixel must be red after the panel edits. I add no new case, because the aim is clarity and not coverage. The thing to check on review is that each assertion still has its counterpart, with the same expected value, in the same order.

@@ -42,23 +42,51 @@
         return attribute.getLineWidth();
     }
 
+    /** Selects a width given in millimetres and checks which item the combo box lands on. */
+    private static void assertWidthSelects(LineWidthComboBox combo, Number mm, int index) throws Exception {
+        // A Number keeps the text of a Float item as short in the message as the item itself.
+        onEdt(() -> combo.setSelectedLineWidth(pixels(mm.doubleValue())));
+        assertEquals(index, combo.getSelectedIndex(), mm + " mm");
+    }
+
+    /** A widget that adds a copy of the attribute to the list at each change it reports. */
+    private static LineWidget recordingWidget(List<CifGraphicAttribute> heard) throws Exception {
+        return onEdt(() -> {
+            LineWidget w = new LineWidget();
+            w.setPreferredSize(new Dimension(100, 24));
+            w.addAttributeChangedListener(a -> heard.add(a.duplicate()));
+            return w;
+        });
+    }
+
+    /** Shows the widget in a frame, clicks it and returns the properties panel that opens. */
+    private static LinePropertiesPanel openPanel(LineWidget widget) throws Exception {
+        showInFrame(widget);
+        click(widget);
+        // The panel opens in its own window after the click, so this polls until one is
+        // showing before looking it up.
+        waitFor("line panel", () -> findShowing(LinePropertiesPanel.class, p -> true) != null);
+        return onEdt(() -> findShowing(LinePropertiesPanel.class, p -> true));
+    }
+
+    /** The RGB value the widget paints in the middle, where the line runs. */
+    private static int paintedCentre(LineWidget widget) throws Exception {
+        return onEdt(() -> {
+            // Paints into an off-screen image and samples the pixel just left of the horizontal
+            // centre on the middle row.
+            BufferedImage image = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_RGB);
+            widget.paint(image.getGraphics());
+            return image.getRGB(widget.getWidth() / 2 - 1, widget.getHeight() / 2);
+        });
+    }
+
     @Test
     void panelEditsReachListenersAndRepaintTheLine() throws Exception {
         List<CifGraphicAttribute> heard = new ArrayList<>();
-        LineWidget widget = onEdt(() -> {
-            LineWidget w = new LineWidget();
-            w.setPreferredSize(new Dimension(100, 24));
-            // Records one entry per notification; the three edits below are expected to arrive as
-            // three entries, in colour, width, style order.
-            w.addAttributeChangedListener(a -> heard.add(a.duplicate()));
-            return w;
-        });
-        showInFrame(widget);
-        click(widget);
-        // The panel opens in its own window after the click, so the test polls until one is
-        // showing before looking it up.
-        waitFor("line panel", () -> findShowing(LinePropertiesPanel.class, p -> true) != null);
-        LinePropertiesPanel panel = onEdt(() -> findShowing(LinePropertiesPanel.class, p -> true));
+        // Records one entry per notification; the three edits below are expected to arrive as
+        // three entries, in colour, width, style order.
+        LineWidget widget = recordingWidget(heard);
+        LinePropertiesPanel panel = openPanel(widget);
 
         click(first(panel, ColorPickerWidget.class, w -> true));
         pickPaletteColor(Color.RED);
@@ -75,15 +103,8 @@
         assertEquals(4, last.getLineStyle());
         // The widget's own attribute must hold the same width as the last notification.
         assertEquals(last.getLineWidth(), widget.getLineAttribute().getLineWidth());
-        int centre = onEdt(() -> {
-            // Paints the widget into an off-screen image and samples the pixel just left of the
-            // horizontal centre on the middle row, where the line runs; that pixel must be the
-            // picked red.
-            BufferedImage image = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_RGB);
-            widget.paint(image.getGraphics());
-            return image.getRGB(widget.getWidth() / 2 - 1, widget.getHeight() / 2);
-        });
-        assertEquals(Color.RED.getRGB(), centre);
+        // The painted line must show the picked red.
+        assertEquals(Color.RED.getRGB(), paintedCentre(widget));
     }
 
     @Test
@@ -92,17 +113,13 @@
         // Every listed item is a width in millimetres; converting it to pixels and selecting that
         // must land on the item's own index.
         for (int i = 0; i < combo.getItemCount(); i++) {
-            float mm = (Float) combo.getItemAt(i);
-            int index = i;
-            onEdt(() -> combo.setSelectedLineWidth(pixels(mm)));
-            assertEquals(index, combo.getSelectedIndex(), mm + " mm");
+            assertWidthSelects(combo, (Float) combo.getItemAt(i), i);
         }
         // Tenths between 1.0 and 2.0 are not listed; 1.3 mm used to throw, which kept the
         // LineWidget's panel from opening.
         for (double mm : new double[]{1.1, 1.2, 1.3, 1.4, 1.6, 1.7, 1.8, 1.9}) {
             // Each unlisted width falls back to index 0 rather than failing.
-            onEdt(() -> combo.setSelectedLineWidth(pixels(mm)));
-            assertEquals(0, combo.getSelectedIndex(), mm + " mm");
+            assertWidthSelects(combo, mm, 0);
         }
     }
 
